When a row is bound with editable content, whatever the user types into the field stays in the view only. The BaseInfoItemData that was passed in keeps the old inputContent. Any code that later reads the model, such as checks on the bound item data, therefore sees stale text. There is also no way to ask the row itself for its current text.

The row should keep the bound data's content in step with what the user types. It should also be able to report its current text. Filling the row from data must not alter the data it was given.

Right now setData copies getInputContent() into both inputEdit and inputText. It then picks which of the two is visible from getOnclick(). Nothing flows back the other way. Once the edit field is shown, keystrokes change only the EditText's own buffer, and the BaseInfoItemData object stays unchanged. The view models hold these objects in ObservableField instances, and LoanPersonBaseInfoViewModel has an isCheckSwitched method taking a BaseInfoItemData. Validation like that probably reads inputContent from the model. So a user can type an answer and still fail a check, or submit an empty value.

The binding adapter setBaseInputItemData is one-way, so two-way data binding is not available here without an inverse adapter and a change attribute. Generating those would touch every layout and binding that uses baseInputData. The smaller fix stays inside the view. I attach a single TextWatcher to inputEdit in initView. The view remembers the data object most recently handed to setData, and afterTextChanged writes s.toString() into that object's inputContent. Callers keep passing exactly what they pass today and get the same rendering.

The watcher is registered once, in initView, rather than in setData. setData can run many times as an ObservableField changes, and adding a listener on each call would stack watchers that all write to the model. One watcher that reads a field holding the current data avoids that.

The awkward part is that setData itself calls inputEdit.setText, which fires the watcher. If the new data object were already remembered at that point, a null inputContent would come back as "", because the EditText shows null as empty. That would quietly change the caller's data. If the previous object were still remembered, the new content would be written into the old object. So setData first clears the remembered reference and fills both views. It sets visibility, clickability and the listener as before, and only then stores the new object. If a null Boolean makes the unboxing throw, as the existing comment warns, the reference is simply left cleared.

Take data with inputContent "A" and onclick false. Today the edit field shows "A". If the user types "B", the field shows "AB" while the data still holds "A". With the watcher, the data holds "AB" right after the keystroke. Now take data with inputContent null. Today the field is empty and the data stays null. With the new code the reference is cleared during setText, so the data also stays null until the user actually types.

In the onclick mode, inputEdit is GONE, so the user cannot type and the watcher only sees the setText from setData, which is suppressed. Clearing the field by hand gives an inputContent of "" rather than null. That is honest, since the field is empty. I also add a public getInputContent on the view itself. It returns the text of whichever of inputEdit or inputText is visible, as a String, so code holding the view rather than the data can read the current value. Before any setData, initView sets no visibility on either field, so it reads the edit field's text only if the layout leaves the edit field visible.

The BaseInfoItemData class stays a plain holder with the same setters. The view now calls setInputContent on it, which that class already allows. No comment in the file becomes false. The setData doc about unboxing still holds, and the holder's description as "nothing is checked on set" is still accurate. The new imports are Editable and TextWatcher from android.text, the package the file already uses for InputType and TextUtils.

A test should pin down four things. Typing into a bound, editable row updates the bound object's inputContent. Binding an object with null content leaves it null. Rebinding to a second object leaves the first untouched, both during the rebind and for later typing. Finally, getInputContent returns the read-only text when onclick is true and the edited text when it is false.

@@ -11,8 +11,10 @@
 import android.content.res.TypedArray;
 import android.databinding.BindingAdapter;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +38,11 @@
     private String defaultInputType = "1";
     private String title;
     private boolean editable;
+    /**
+     * The data last passed to setData; typed text is written back into its inputContent. It is
+     * null while setData fills the fields, so filling them never changes the data.
+     */
+    private BaseInfoItemData boundData;
 
     public BaseInputItemView(Context context) {
         this(context,null);
@@ -76,6 +83,23 @@
 
         namText.setText(title);
 
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (boundData != null){
+                    boundData.setInputContent(s.toString());
+                }
+            }
+        });
+
         addView(itemView);
     }
 
@@ -84,6 +108,8 @@
      * either throws NullPointerException.
      */
     public void setData(BaseInfoItemData baseInfoItemData){
+        // Detach the previous data first, so the setText calls below write into neither object.
+        boundData = null;
         inputEdit.setText(baseInfoItemData.getInputContent());
         inputText.setText(baseInfoItemData.getInputContent());
         arrowView.setVisibility(baseInfoItemData.getShowArrow()?VISIBLE:GONE);
@@ -96,6 +122,16 @@
         // The listener goes on the inflated row, not on this view, so clicks on the row reach it;
         // a null listener clears it.
         itemView.setOnClickListener(baseInfoItemData.getClickListener());
+        boundData = baseInfoItemData;
+    }
+
+    /**
+     * The text the row currently holds: the edit field's text while it is shown, otherwise the
+     * read-only text.
+     */
+    public String getInputContent(){
+        TextView source = inputEdit.getVisibility() == VISIBLE ? inputEdit : inputText;
+        return source.getText().toString();
     }
 
     /**
